The company home screen receives a title when it is launched, but the toolbar never shows it, so the title view stays at whatever the layout defines. The toolbar should show the launch title, or the current page's own title when none was given.

At the moment, `title` is read from the intent or the saved Bundle in `onCreate` and written back in `onSaveInstanceState`, but nothing ever puts it on screen. `initView` switches off the action bar's own title with `setDisplayShowTitleEnabled(false)`, and its comment says the layout's own title shows instead. The bound `tvTitle` view is never given any text, though, so every company page opens under the same static heading. `WebViewClients` only overrides `onProgressChanged`, so the page's own title never reaches the toolbar either.

I want two sources, in a clear order of priority. First, right after the support action bar is set up in `initView`, `tvTitle` gets `title` if it is non-empty. Second, `WebViewClients` gains `onReceivedTitle`, and it writes the page title into `tvTitle` only when no launch title exists. I use the chrome client's title callback rather than reading `view.getTitle()` in `onPageStarted`. When a page starts, the title still belongs to the previous page, which is why the `content` string built there can be stale. The callback arrives on the main thread, so touching the view there is safe.

A title restored from the saved Bundle can be null, because `onCreate` does not convert restored values to "". `TextUtils.isEmpty` covers that case, and a null title is treated like an absent one. A page without a `<title>` may report its URL as the title. I skip empty page titles so the view never goes blank, but I accept a URL-like title as the best text available. Going back through WebView history probably fires the callback again, so the toolbar follows the visible page. The javadoc on `WebViewClients` now describes only the progress bar, so it needs to mention the title as well. A test should pin two cases: a launch title is never overwritten by page titles, and an empty launch title lets the toolbar track the page.

Example: launched with title "Home", `tvTitle` shows "Home" immediately and keeps it through every navigation. Today it shows only the layout text. Launched with a null title onto a page whose title is "Open Positions", today the toolbar again shows only the layout text. With the change, `tvTitle` reads "Open Positions" once the WebView reports it.

@@ -221,6 +221,11 @@
         repotConten = getResources().getStringArray(R.array.company_erroy);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false); // the layout's own title shows, not the app name
+        // A launch title goes straight into the title view; without one the view waits for the
+        // page's own title from WebViewClients.
+        if (!TextUtils.isEmpty(title)) {
+            tvTitle.setText(title);
+        }
         toolbar.setNavigationIcon(R.mipmap.menu_back);
         // Navigation first steps back through WebView history and shows the close button, so a
         // user deep in history can leave in one tap; with no history left it finishes.
@@ -606,9 +611,19 @@
 
     /**
      * The bar stays visible while progress is below 100 and hides once it reaches 100, so each new
-     * navigation shows it again.
+     * navigation shows it again. When no launch title was given, the title view follows the title
+     * of the page being shown.
      */
     private class WebViewClients extends WebChromeClient {
+
+        @Override
+        public void onReceivedTitle(WebView view, String pageTitle) {
+            super.onReceivedTitle(view, pageTitle);
+            // A launch title always wins; empty page titles leave the current text in place.
+            if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(pageTitle)) {
+                tvTitle.setText(pageTitle);
+            }
+        }
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
